MessageInfoPopup positions itself as if space were unlimited. The content is measured with no width limit, so a long message is placed from a size it will not have on screen. Near a side edge nothing accounts for the popup being wider than the space left. The AUTO modes switch sides without checking that the other side has more room. The popup should stay inside the visible area: long text wraps, text that is too tall scrolls from its first line, AUTO falls back to the roomier side when neither fits, and the arrow still follows the anchor. Popups that fit today should keep their place.

The popup computes its position from `contentView.measuredWidth` and `contentView.measuredHeight`, so everything depends on that measurement being right. Today it comes from `contentView.measure(WRAP_CONTENT, WRAP_CONTENT)`. `WRAP_CONTENT` is a layout parameter with the value -2, not a measure spec, and passing it here in effect tells the views that there is no limit at all. Unless the layout caps its own width, a long message is therefore measured as one very wide line.

Suppose a message needs 2000 px on one line, the visible frame is 1080 px wide, and the anchor is at x 100 with width 200. With centring on, `show` computes 100 + 100 - 1000 = -800. The real window cannot be 2000 px wide, so this x belongs to a popup that never exists. With a width limit of 1080 the content measures at most 1080, the wanted x is 100 + 100 - 540 = -340, and keeping the window inside the frame brings it to 0.

The height suffers from the same error, and there it is easier to see. Take an anchor at y 600 and `FORCE_TOP`. If the one-line content is 120 px high, y becomes 480. If the text then wraps on screen and the window is really 180 px high, it spans 480 to 660 and covers the top 60 px of the anchor. When the wrapped height is measured up front, y is 420 and the bottom edge sits on the anchor again.

The choice of side has its own gap. `AUTO_TOP` goes above when the room there exceeds the popup height and otherwise goes below without looking at the room below. `AUTO_BOTTOM` does the reverse. Take a frame from 80 to 1800, an anchor at y 200 with height 1400, and a popup 250 px high. Below the anchor there are 200 px, so `AUTO_BOTTOM` picks `FORCE_TOP`, which returns y = 200 - 250 = -50, above the frame top, although only 120 px are free there. One caller passes a whole `itemView` with `AUTO_BOTTOM`, so a tall anchor is a realistic case.

Under the new rule the same input goes below, because 200 px is more than 120 px. I keep the first test of each mode exactly as strict as it is: `AUTO_TOP` still needs strictly more room than the popup height, and `AUTO_BOTTOM` still accepts an exact fit. If the preferred side fails, the other side wins when the popup fits there or when it has at least as much room. In a tie both modes therefore go where they go today, and only the case where neither side is high enough can change.

Picking the roomier side does not make the popup fit. In the example it is still 50 px too high, so the excess has to come off the message, which already has a `ScrollingMovementMethod`. I considered passing the free height as a limit for the whole content, but a container that measures its children in order could then starve the arrow below the text. Lowering `maxHeight` of the message view by the overflow shrinks only the part that can scroll. The forced modes get the same limit, since they can run out of room just as well.

Setting `maxHeight` on a `TextView` replaces any `maxLines` limit, and the layout may well define one. The popup is also reused: one caller keeps an instance as a property. I therefore remember both limits right after inflation and put the original back at the start of every `show`. A `TextView` holds only one of the two at a time and returns -1 for the other, which tells me which one to restore. The scroll position is reset as well, otherwise a short message could open scrolled past its end after a long one.

There has to be a lower bound. If the anchor fills the visible frame, the room on both sides can be zero or negative, and subtracting the overflow would leave no text. I keep at least one line plus the message view's own vertical padding. The popup then overlaps the anchor, because y is also kept inside the frame. Covering part of the anchor is better than a popup nobody can read.

Toggling the arrows can change the content height if the two views differ in size. So I resolve the side from a first measurement, toggle the arrows, measure again, limit the height, and only then ask the resolved `Align` for the coordinates. By then the align is `FORCE_TOP` or `FORCE_BOTTOM`, so the second call cannot flip the side. The signature of `getLocationParams` and its three results remain as they are.

Moving the window along x breaks the arrow unless it moves the opposite way. With an anchor at x 900, a frame ending at 1080 and content 400 px wide without centring, the window would run to 1300. It is now placed at 680, which is 220 px further left, so the visible arrow gets a `translationX` of 220 and stays on the same spot next to the anchor. I do not rely on where the layout puts the arrow. I lay the content out once, read the arrow's bounds, and cap the shift at the edges of its parent. With no shift the translation is set back to 0, which matters for reuse.

The window size also has to match the measurement. If the window were left to choose its own size, it could wrap the text at another width than the one used for the position. I set `width` and `height` explicitly from the measured content and add the padding of the popup background, because the background is only tinted transparent and could still carry padding from the theme. A long message may therefore be wider than today, up to the width of the visible frame, unless the layout caps it.

The frame from `getWindowVisibleDisplayFrame` is in screen coordinates, while `getLocationInWindow` is relative to the window. The two agree when the window starts at the screen origin, but not for a dialog or the second half of a split screen. I shift the frame by the difference between the anchor's window and screen locations. The free heights are then computed in one place that both AUTO modes and `show` use, instead of each mode building its own `Rect`. For a window at the origin the shift is zero and the decisions rest on the same numbers as before.

I deliberately add no margin to the screen edges. A gap of a few dp would look nicer, but it would move popups that already fit, for example one for an anchor at x 0. For the same reason the x formula for centring stays as it is and only its result is bounded. If the window is somehow larger than the frame, the left and top edges win, so the beginning of the text is visible.

Tests should pin the side choice first: the existing examples with 320 px above a 250 px popup and with 1850 against a frame bottom of 1800, an exact fit in both modes, and the tall anchor that now goes below. With a real view, a second group should check that a long message never leaves the frame, that the arrow's translation is 220 in the edge case above when its parent leaves room for that, and that a short message shown after a long one on the same instance gets its original limits, scroll position 0 and no leftover arrow shift.

@@ -2,7 +2,8 @@
  * Shows a short text bubble next to an anchor view, above or below it. Builder collects optional
  * background and text colours and whether to centre on the anchor, then creates the popup through
  * the private constructor. show fills and measures the content, asks the chosen Align for a window
- * position and a resolved side, toggles the matching views and shows the window. The auto modes
+ * position and a resolved side, toggles the matching views, fits text and window into the visible
+ * display frame, lets the arrow follow the anchor and shows the window. The auto modes
  * decide from the anchor's window position and the visible display frame, then hand off to
  * FORCE_TOP or FORCE_BOTTOM.
  */
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -51,14 +51,27 @@
             .inflate(R.layout.i, null, false)
     }
 
-    /**
-     * Sets the text, makes it scroll, hooks the close click and measures the content so
-     * measuredWidth and measuredHeight are ready for Align and centring in show.
+    private val messageView: TextView = contentView.findViewById(R.id.N)
+
+    // Limits from the layout. limitHeight may replace them, showMessage puts them back.
+    private val messageMaxLines = messageView.maxLines
+    private val messageMaxHeight = messageView.maxHeight
+
+    /**
+     * Sets the text, makes it scroll from its start, restores the layout's own size limit and hooks
+     * the close click. Measuring is left to show, which knows the available space.
      */
     private fun showMessage(messageText: String) {
-        contentView.findViewById<TextView>(R.id.N).apply {
+        messageView.apply {
             text = messageText
             movementMethod = ScrollingMovementMethod()
+            scrollTo(0, 0)
+            // A TextView holds only one of the two limits, the other one reads -1.
+            if (messageMaxHeight >= 0) {
+                maxHeight = messageMaxHeight
+            } else {
+                maxLines = messageMaxLines
+            }
         }
         contentView.findViewById<View>(R.id.w).setOnClickListener {
             // Guard so a click while the window is not showing does nothing.
@@ -66,9 +79,36 @@
                 dismiss()
             }
         }
-        contentView.measure(WRAP_CONTENT, WRAP_CONTENT)
         applyTints()
     }
+
+    private fun measureContent(maxWidth: Int) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Takes the height that exceeds maxHeight off the message, which then scrolls. One line of text
+     * is always kept, so in a very small space the content stays higher than maxHeight.
+     */
+    private fun limitHeight(maxWidth: Int, maxHeight: Int) {
+        val overflow = contentView.measuredHeight - maxHeight
+        if (overflow <= 0) {
+            return
+        }
+        val oneLineHeight = messageView.lineHeight +
+            messageView.compoundPaddingTop + messageView.compoundPaddingBottom
+        messageView.maxHeight = (messageView.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+        measureContent(maxWidth)
+    }
+
+    /**
+     * Moves start so that start + size stays within min..max; min wins when size is too large.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     /**
      * Each colour is applied only when set in the Builder; null leaves the layout's own tint or
@@ -106,23 +146,62 @@
     }
 
     /**
+     * Moves the visible arrow against the window's own shift along x, so it stays at the same spot
+     * next to the anchor, but never past the edges of its parent.
+     */
+    private fun shiftArrow(align: Align, shift: Int) {
+        val arrow = contentView.findViewById<View>(if (align == Align.FORCE_TOP) R.id.c else R.id.l0)
+        if (shift == 0) {
+            arrow.translationX = 0f
+            return
+        }
+        // The arrow's bounds are needed before the window is shown.
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+        arrow.translationX = shift
+            .coerceAtMost((arrow.parent as View).width - arrow.right)
+            .coerceAtLeast(-arrow.left)
+            .toFloat()
+    }
+
+    /**
      * A second call while showing is ignored, so the text is not replaced. With centring, x moves
      * by half the width difference: x 100, anchor width 200, content width 120 gives 100 + 100 -
-     * 60 = 140.
+     * 60 = 140. The result is then kept inside the visible frame, and text too high for the chosen
+     * side scrolls.
      */
     fun show(anchorView: View, messageText: String, align: Align) {
         if (isShowing) {
             return
         }
         showMessage(messageText)
+        val space = AnchorSpace(anchorView)
+        // The window has to hold the background's padding besides the content.
+        val padding = Rect().also { background?.getPadding(it) }
+        val paddingX = padding.left + padding.right
+        val paddingY = padding.top + padding.bottom
+        val maxWidth = space.frame.width() - paddingX
+
+        measureContent(maxWidth)
         // finalAlign is always FORCE_TOP or FORCE_BOTTOM, even when an AUTO mode was passed.
-        val (x, y, finalAlign) = align.getLocationParams(anchorView, contentView)
+        val finalAlign = align.getLocationParams(anchorView, contentView).align
         updateArrow(finalAlign)
+        // Measured again, as the arrows may differ in height.
+        measureContent(maxWidth)
+        val freeHeight = if (finalAlign == Align.FORCE_TOP) space.above else space.below
+        limitHeight(maxWidth, freeHeight - paddingY)
+
+        val (x, y) = finalAlign.getLocationParams(anchorView, contentView)
+        width = contentView.measuredWidth + paddingX
+        height = contentView.measuredHeight + paddingY
+        val wantedX =
+            if (centerByAnchor) x + anchorView.measuredWidth / 2 - contentView.measuredWidth / 2 else x
+        val windowX = keepInside(wantedX, width, space.frame.left, space.frame.right)
+        shiftArrow(finalAlign, wantedX - windowX)
         showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
-            if (centerByAnchor) x + anchorView.measuredWidth / 2 - contentView.measuredWidth / 2 else x,
-            y
+            windowX,
+            keepInside(y, height, space.frame.top, space.frame.bottom)
         )
     }
 
@@ -144,7 +223,30 @@
     }
 
     /**
-     * Window coordinates for showAtLocation plus the side the popup ended up on.
+     * The visible display frame in the coordinates of the anchor's window, and the free height
+     * above and below the anchor inside it. The heights are negative when the anchor sticks out.
+     */
+    private class AnchorSpace(anchorView: View) {
+        val frame = Rect()
+        val above: Int
+        val below: Int
+
+        init {
+            val inWindow = IntArray(2)
+            val onScreen = IntArray(2)
+            anchorView.getLocationInWindow(inWindow)
+            anchorView.getLocationOnScreen(onScreen)
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            // The frame comes in screen coordinates.
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+            above = inWindow[1] - frame.top
+            below = frame.bottom - inWindow[1] - anchorView.measuredHeight
+        }
+    }
+
+    /**
+     * Wanted window coordinates, before show keeps them inside the visible frame, plus the side the
+     * popup ended up on.
      */
     data class LocationParams(
         val x: Int,
@@ -156,19 +258,18 @@
         AUTO_TOP {
             override fun getLocationParams(anchorView: View, popupView: View): LocationParams {
                 val popupHeight = popupView.measuredHeight
-                val rootFrame = Rect().also {
-                    anchorView.getWindowVisibleDisplayFrame(it)
-                }
-                val rootFrameTop = rootFrame.top
-                val anchorLocation = IntArray(2)
-                anchorView.getLocationInWindow(anchorLocation)
-
-                // Goes above only when the space between the visible frame top and the anchor top
+                val space = AnchorSpace(anchorView)
+
+                // Goes above when the space between the visible frame top and the anchor top
                 // exceeds the popup height: anchor y 400, frame top 80, popup height 250 gives 320
-                // > 250, so FORCE_TOP.
-                return when (anchorLocation[1] - rootFrameTop > popupHeight) {
-                    true -> FORCE_TOP.getLocationParams(anchorView, popupView)
-                    false -> FORCE_BOTTOM.getLocationParams(anchorView, popupView)
+                // > 250, so FORCE_TOP. Otherwise below, unless it does not fit there either and
+                // there is more space above.
+                return when {
+                    space.above > popupHeight ->
+                        FORCE_TOP.getLocationParams(anchorView, popupView)
+                    space.below >= popupHeight || space.below >= space.above ->
+                        FORCE_BOTTOM.getLocationParams(anchorView, popupView)
+                    else -> FORCE_TOP.getLocationParams(anchorView, popupView)
                 }
             }
         },
@@ -176,19 +277,18 @@
         AUTO_BOTTOM {
             override fun getLocationParams(anchorView: View, popupView: View): LocationParams {
                 val popupHeight = popupView.measuredHeight
-                val rootFrame = Rect().also {
-                    anchorView.getWindowVisibleDisplayFrame(it)
-                }
-                val rootFrameBottom = rootFrame.bottom
-                val anchorLocation = IntArray(2)
-                anchorView.getLocationInWindow(anchorLocation)
+                val space = AnchorSpace(anchorView)
 
                 // Goes above when the popup would pass the visible frame bottom below the anchor:
                 // frame bottom 1800, anchor y 1500, anchor height 100, popup 250 gives 1850, so
-                // FORCE_TOP; otherwise below.
-                return when (rootFrameBottom < anchorLocation[1] + anchorView.measuredHeight + popupHeight) {
-                    true -> FORCE_TOP.getLocationParams(anchorView, popupView)
-                    false -> FORCE_BOTTOM.getLocationParams(anchorView, popupView)
+                // FORCE_TOP. Stays below when it fits there, or when it fits on neither side and
+                // there is more space below.
+                return when {
+                    space.below >= popupHeight ->
+                        FORCE_BOTTOM.getLocationParams(anchorView, popupView)
+                    space.above >= popupHeight || space.above >= space.below ->
+                        FORCE_TOP.getLocationParams(anchorView, popupView)
+                    else -> FORCE_BOTTOM.getLocationParams(anchorView, popupView)
                 }
             }
         },
